DHBasicTextView can be put into its loading state with setLoading(), but there is no way to back out of it without supplying something new. When a request is abandoned, the caller must remember the old value and set it again, and ending loading that way also makes the right text and icon both visible, even if one was hidden before.

Provide a public cancelLoading() that ends loading and puts the right text and icon back to the visibility they had when loading began. It does nothing when the row is not loading. Existing calls keep their results.

The row has an entrance to its loading state but no neutral exit. setLoading hides the right text and calls showLoadingAnim(true), which shows mRightPb and hides both the text and the icon. Nothing records what those two looked like beforehand. The text string and the icon drawable are still sitting in their views, since only visibility is touched, so the content survives loading; what is lost is whether each view was meant to be seen.

The opposite branch, showLoadingAnim(false), can't fill that gap by itself. It hides the loading view and makes both right-hand views visible whether or not they have content, and several setters lean on that because they are about to provide a new result. For an abandoned request that is the wrong answer: a row showing only text would gain its icon, and a row showing only an icon would gain a text view that may be empty or hold something stale.

Take a row whose right text is "On" and VISIBLE while the icon is GONE. Today, after setLoading both are GONE, and if the caller gets out by setting "On" again through a setter that begins with showLoadingAnim(false), the icon comes out VISIBLE. With cancelLoading the saved pair is VISIBLE and GONE, so the text returns with "On" still in it and the icon stays hidden. In the mirrored case, text GONE and icon VISIBLE, the icon returns and the text does not.

The natural place to save the pair is the showing branch of showLoadingAnim, because that is where both views get hidden, and any path that starts loading through it is then covered, probably including the initial loading flag from XML. That forces one adjustment in setLoading: it currently sets mRightTv to GONE before it calls showLoadingAnim(true), so the saved text visibility would always be GONE. The showing branch hides the text anyway, which makes that earlier call redundant, and dropping it leaves the same final state while letting the real value be read.

Repeated loading needs care. If a caller invokes setLoading twice, the second pass finds both views already GONE, and saving again would destroy the useful values. I therefore keep a mIsLoading flag and save only on the transition into loading. In the example above, two setLoading calls followed by cancelLoading still give a VISIBLE text and a GONE icon. I prefer the flag to asking mRightPb whether it is visible, since the layout may inflate that view visible before any loading has been requested, and the first save would then be skipped.

The flag is cleared in the hiding branch, so every setter that leaves loading through showLoadingAnim(false) also closes the saved state. A late cancelLoading, arriving after a result has already been set, returns at once and cannot undo that result. cancelLoading itself goes through the same hiding branch, which briefly makes both views visible, and then applies the two saved values; all of it happens within one call on the UI thread, so no intermediate frame should be drawn.

One alternative is to change what showLoadingAnim(false) does so that it always restores, but existing setters depend on its making both views visible, and callers would see different rows. Another is to decide from content, showing the text only if it is non-empty, but that ignores a view deliberately hidden. Restoring the state from the moment loading began is the simpler promise, and it has a limit worth documenting: a visibility change made on the text or icon while loading is running is overwritten by cancelLoading. I also leave text and colour alone, as entering loading does not alter them.

A test should pin down the text-only and icon-only rows through setLoading and cancelLoading, the double setLoading case, and cancelLoading on an idle row, where neither view may change. It should also check that a result set during loading survives a later cancelLoading, and that setLoading alone still ends with the loading view VISIBLE and both the text and the icon GONE.

@@ -5,7 +5,9 @@
  * initial loading flag from XML attributes, then showView applies them. The public setters switch
  * the right side between a loading state where only the loading view shows, a result text or icon,
  * and a failure message. Several setters start with showLoadingAnim(false), which hides the
- * loading view and makes both the right text and the right icon visible again.
+ * loading view and makes both the right text and the right icon visible again. cancelLoading is the
+ * way out of loading without a new result: it brings back the visibility that the right text and
+ * icon had when loading began.
  */
 package com.mm.android.care.common.widget.dhbasic;
 
@@ -54,6 +56,14 @@
     private boolean mShowRightLoading;
     private int mRightTextMarginRight;
     private int mRightLoadingMarginRight;
+
+    /**
+     * Whether the loading view stands in for the right text and icon, and the visibility those two
+     * had when loading began. The saved values are meaningful only while mIsLoading is true.
+     */
+    private boolean mIsLoading;
+    private int mRightTvVisibilityBeforeLoading;
+    private int mRightIvVisibilityBeforeLoading;
 
     private float mDefaultLeftTextSize;
     private float mDefaultRightTextSize;
@@ -150,18 +160,25 @@
 
     /**
      * The cast requires pb_right to sit directly in a ConstraintLayout, and the right margin is
-     * re-applied on every call. Showing hides the text and icon; hiding makes both visible whether
-     * or not they have content.
+     * re-applied on every call. Showing saves the visibility of the text and icon, then hides them;
+     * hiding makes both visible whether or not they have content.
      */
     private void showLoadingAnim(boolean isShow) {
         ViewGroup.MarginLayoutParams layoutParams =(ConstraintLayout.LayoutParams) mRightPb.getLayoutParams();
         layoutParams.setMargins(0,0,mRightLoadingMarginRight,0);
         mRightPb.setLayoutParams(layoutParams);
         if(isShow){
+            // Save only on entry: when already loading, both views have been hidden by this method.
+            if (!mIsLoading) {
+                mIsLoading = true;
+                mRightTvVisibilityBeforeLoading = mRightTv.getVisibility();
+                mRightIvVisibilityBeforeLoading = mRightIv.getVisibility();
+            }
             mRightPb.setVisibility(VISIBLE);
             mRightTv.setVisibility(GONE);
             mRightIv.setVisibility(GONE);
         } else {
+            mIsLoading = false;
             mRightPb.setVisibility(GONE);
             if(mRightTv != null) {
                 mRightTv.setVisibility(VISIBLE);
@@ -289,13 +306,28 @@
 
     /**
      * Ignored when there is no right text view; otherwise hides the text and icon and shows the
-     * loading view.
+     * loading view. cancelLoading undoes it.
      */
     public void setLoading(){
         if (mRightTv != null) {
-            mRightTv.setVisibility(View.GONE);
             showLoadingAnim(true);
         }
+    }
+
+    /**
+     * Ends loading without a new result: the right text and icon return to the visibility they had
+     * when loading began, with their content untouched. Visibility changes made to them during
+     * loading are overwritten. Ignored when the row is not loading, so a call that comes after a
+     * result has been set does not disturb it.
+     */
+    public void cancelLoading(){
+        if (!mIsLoading) {
+            return;
+        }
+
+        showLoadingAnim(false);
+        mRightTv.setVisibility(mRightTvVisibilityBeforeLoading);
+        mRightIv.setVisibility(mRightIvVisibilityBeforeLoading);
     }
 
     /**
